The green matte tiled polyurethane pavement is drawn on maps in the same colour as a grass block. A path or square laid across a lawn therefore disappears on a map, although in the world it is clearly a dyed green surface. It should show up in the green that green-dyed blocks use, so that players can pick out their paving from the grass around it. The colour should be the same wherever the block is placed. Its hardness, resistance, sound, light behaviour, creative tab and id must stay exactly as they are.

The block decides its map colour in one place: BlockCustom overrides func_180659_g and returns MapColor.field_151661_c, whatever state, world or position it is given. In the game's colour table that constant is the grass entry, the one a grass block reports through its material. The override does its job reliably, but the answer it gives is the wrong green for a paving tile.

The effect is easy to follow. A map looks at the top block of each column and asks for its map colour, then applies a shade based on relief. When both the pavement and the lawn beside it answer with the grass entry, level ground gives the same pixel for both, and the edge of the path is lost. Pavement is mostly laid across open ground, so this is the usual situation for the block and no rare corner of it.

The table already has a suitable entry, MapColor.field_151651_C, which is the green that green-dyed blocks such as green wool report. It is darker and more muted than the grass entry, so the two stay apart on a map. I prefer it to the lime entry, because the block is called green and lime would misstate it in the other direction. I also prefer it to the foliage entry, since that would only move the confusion from lawns to trees.

Swapping the constant inside the override would be enough to correct the pixel, but I want to settle where the colour lives as well. At present the constructor calls super with only Material.field_151576_e, and the library then fills the block's own map colour from that material, which is stone. So the object holds a stone colour that the override hides behind a grass one. The Block class has a constructor that takes a material and a MapColor together, and its inherited func_180659_g simply returns the stored value. Passing the green there makes the stored colour and the reported colour the same thing.

With that in place the override has nothing left to do. It consults none of its arguments, so it offers nothing over the inherited method, and keeping it would leave two spots that must agree. I drop it, and the imports of IBlockState, BlockPos and IBlockAccess go too, as only its signature needs them. Callers still find func_180659_g on the block with the same parameters and return type, now through inheritance.

Take the block's default state at position 0, 64, 0. Under the present lines func_180659_g returns MapColor.field_151661_c, the same entry a neighbouring grass block yields, so the two cannot be told apart on flat ground. Under the new lines the same call returns MapColor.field_151651_C, while the grass block still yields its own entry. At another position, say 100, 12, -40, the answers are the same as before for each version, because neither depends on where the block stands.

Existing maps need a thought. A map item stores the colours it has already drawn, so pavement charted earlier keeps its grass pixels until a player holding that map comes near enough for the area to be drawn again. That is how the game treats any change in map colour, and it needs no migration. The block's registry name is untouched, so placed blocks and stacks in inventories load as they do today. Other mods that draw minimaps from the block's map colour will probably pick up the new green as well.

The material stays Material.field_151576_e, because it also governs which tools harvest the block and how it behaves beyond maps. Only the second constructor argument is new, and the calls that follow it, from the translation key through the light settings to the creative tab, keep their values and their order. I also want the comments to say why this green is chosen, since the two constants look nearly alike by name and someone could easily slip back to the grass one.

A test should build a BlockCustom after the game's registries are bootstrapped and check that func_180659_g on its default state returns MapColor.field_151651_C. It should ask at two different positions, to pin down that location plays no part, and compare the result with the colour of a grass block to assert that they differ. That last check states the purpose directly and would catch a return to the old constant. A look at a fresh map over a paved lawn is a sensible manual complement.

@@ -3,7 +3,8 @@
  * queues a supplier that builds BlockCustom and another that wraps the block field in an
  * ItemBlock. The client-only registerModels then binds that item's metadata 0 to the inventory
  * model with the same id. The static block field links all three steps, so the item and model
- * steps work only after Forge has filled it.
+ * steps work only after Forge has filled it. On maps the block appears in the green of green-dyed
+ * blocks, a colour that BlockCustom hands to the Block constructor.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -13,12 +14,9 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
-import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -53,9 +51,15 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:pavementpolyurethanemattetiledgreen", "inventory"));
 	}
 
+	/**
+	 * The pavement block itself. Its map colour goes to the Block constructor, so the inherited
+	 * func_180659_g returns it for every state and position.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// field_151651_C is the green of green-dyed blocks. The grass colour, field_151661_c,
+			// would make the pavement vanish into the lawn around it on a map.
+			super(Material.field_151576_e, MapColor.field_151651_C);
 			func_149663_c("pavementpolyurethanemattetiledgreen");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5F);
@@ -64,12 +68,5 @@
 			func_149713_g(255);
 			func_149647_a(TabEMCBPavement.tab);
 		}
-
-		@Override
-		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Returns the same constant for every state and position, because no argument is
-			// consulted.
-			return MapColor.field_151661_c;
-		}
 	}
 }
